The Conference tests show that autojoin opens plaza and that a double click enters a room. They never check the opposite: that rooms alice does not enter stay closed. Autojoin or a plain subscribe from the Conference tab could open extra chat sessions and no test would notice.

The `session` helper polls `iIM.getChatSession(room.getUID())` until a window appears. Each test that uses it does so only to wait for a room that should open. The client starts with autojoin set to plaza alone, and setUp also creates garden. Nothing checks that garden stays without a session after start-up. `roomSubscribedAndLeftFromTheConferenceTab` subscribes to garden through the search dialog. It confirms the row is listed and that `getRooms("*")` contains garden, but it never checks that subscribing stopped short of entering.

I want both cases pinned with a direct `assertNull` on `iIM.getChatSession(garden.getUID())`. I do not want a polling wait here. Waiting for a null would succeed at once and prove nothing. A single read after a known point is the meaningful check.

For the autojoin case, the known point is `session(plaza)` returning. At that point autojoin has done its work. If it had wrongly opened every room bob owns, garden would have a session too. Garden is a safe probe whatever order the tests run in. No test double-clicks it: the lobby test enters only lobby, and the garden test only subscribes and deletes. So the check belongs in a new test of its own.

For the subscribe case, I place the assertion right after the `getRooms` check. At that point the OK click has finished its work, since garden is listed. By that point a session opened by the subscription would already exist. The lobby test shows the path that is meant to open one: select the row, then a click count of 2.

Example with the current lines: if autojoin opened both plaza and garden, `session(plaza)` returns, and no assertion about garden exists, so the suite passes. With the new test, `getChatSession("garden@…")` would return a view and `assertNull` would fail. In the expected behaviour it returns null, and both new checks pass. No existing check is loosened or removed.

@@ -171,6 +171,15 @@
     }
 
     @Test
+    public void autojoinOpensOnlyTheNamedRoom() throws Exception {
+        // Waiting for plaza first means autojoin has run before garden is looked at.
+        session(plaza);
+        // garden is bob's room too but not in the autojoin list, and no test enters it, so alice's
+        // client holds no chat session for it.
+        assertNull(iIM.getChatSession(garden.getUID()));
+    }
+
+    @Test
     public void roomCreatedSubscribedEnteredByBothAndDeleted() throws Exception {
         final RoomListPanel rooms = Communicator.getRoomPanel();
         clickLater(rooms.manageButton);
@@ -242,6 +251,9 @@
         waitListed(rooms.roomList, garden, true);
         // The subscription shows both in the tab and in the connection's getRooms list.
         assertTrue(Arrays.asList(ImManager.connectionFactory.getRooms("*")).contains(garden));
+        // Subscribing lists garden but does not enter it: no chat session opens until a double
+        // click on its row.
+        assertNull(iIM.getChatSession(garden.getUID()));
 
         select(rooms.roomList, garden);
         clickLater(rooms.deleteButton);
